Ids are not unique across schools, units, students and contacts, yet loading the children of a school, unit or student can pick up rows of another kind whose parent happens to share the id. Each load should return only the right kind, so nobody appears in the phone book as something they are not.

The three child queries, queryAllUnit, queryAllStudent and queryAllConnector, select on PARENT_ID alone and trust that the parent's id settles what kind of row comes back. All kinds share one table, so that only holds if no school, unit or student ever has the same id as a node of another kind. Nothing in these queries ensures it, and whatever they return is mapped straight to the expected bean.

Take a school with id "12", and a unit that also has id "12" but belongs to school "7" and has a student "50". Today queryAllUnit for "12" matches every row whose parent is "12", so student "50" is turned into a SchoolUnit beside the real units. With the level required to be 2, only the real units match. In the other direction, queryAllStudent for unit "12" currently also returns the units of school "12" as students; requiring level 3 leaves just student "50". The contact query has the same gap when a student's id equals a unit's or school's id, and level 4 closes it.

The level is already stored on each row, so filtering on it needs no new column and no rewrite of saved data. Making ids unique by prefixing them would alter stored values and what callers receive. Dropping odd rows after mapping would not work well either, because by then a student already looks like a unit. The comment in queryAllUnit says children are found by parent id alone, so it has to change too.

When ids do not collide, each query matches the same rows as before, provided every stored row carries its proper level, which is probably so but still has to be checked. ContactsFragment both loads the full tree and installs contacts, so a misread row could probably be saved back as the wrong kind. A test should store a school and a unit with equal ids under different parents, load everything, and check that each list holds only its own kind.

@@ -331,10 +331,13 @@
 
     private List<SchoolUnit> queryAllUnit(SQLiteDatabase db, String orgId) {
         List<SchoolUnit> unitList = new ArrayList<SchoolUnit>();
-        // Children are found by parent_id alone, with their level implied: units are stored with
-        // their school's id as parent, students with their unit's id and contacts with their
-        // student's id.
-        Cursor cursor = db.query(ContactsTable.T_NAME, null, ContactsTable.PARENT_ID + "=?", new String[]{orgId}, null, null, null);
+        // Children are found by parent_id and level together: a school, a unit and a student may
+        // share the same id, and parent_id alone would then mix in children of another kind. Units
+        // are level 2 under their school's id, students level 3 under their unit's id and contacts
+        // level 4 under their student's id.
+        Cursor cursor = db.query(ContactsTable.T_NAME, null,
+                ContactsTable.PARENT_ID + "=? AND " + ContactsTable.LEVEL + "=?",
+                new String[]{orgId, String.valueOf(2)}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 SchoolUnit unit = mappingToUnit(cursor);
@@ -364,7 +367,9 @@
 
     private List<Student> queryAllStudent(SQLiteDatabase db, String unitId) {
         List<Student> studentList = new ArrayList<Student>();
-        Cursor cursor = db.query(ContactsTable.T_NAME, null, ContactsTable.PARENT_ID + "=?", new String[]{unitId}, null, null, null);
+        Cursor cursor = db.query(ContactsTable.T_NAME, null,
+                ContactsTable.PARENT_ID + "=? AND " + ContactsTable.LEVEL + "=?",
+                new String[]{unitId, String.valueOf(3)}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Student student = mappingToStudent(cursor);
@@ -377,7 +382,9 @@
 
     private List<StuConnector> queryAllConnector(SQLiteDatabase db, String studentId) {
         List<StuConnector> connectorList = new ArrayList<StuConnector>();
-        Cursor cursor = db.query(ContactsTable.T_NAME, null, ContactsTable.PARENT_ID + "=?", new String[]{studentId}, null, null, null);
+        Cursor cursor = db.query(ContactsTable.T_NAME, null,
+                ContactsTable.PARENT_ID + "=? AND " + ContactsTable.LEVEL + "=?",
+                new String[]{studentId, String.valueOf(4)}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 StuConnector connector = mappingToConnector(cursor);
